When the intro screen is entered at the music prompt or the cover, it still loads the title image and its button strip. Those are only drawn in the title phase, and the only code that drops them runs when that phase ends, so they stay in memory through the prompt and the cover for nothing. This contradicts the screen's own promise to load only what is still to come. Re-entry also keeps the old frame count, which can shorten a timed phase or start the cover prompt hidden. Each entry should load only what remains and start its timing fresh.

The header comment says onEnter loads only the images for phases not yet passed. That holds for the two splashes: introImage0 is guarded by phase < 0 and introImage1 by phase <= 0. It does not hold for titleImage and titleButtons, which are loaded on every entry whatever the phase. They are drawn only in case 1 of draw. They are nulled in only two places: case 1 of nextFrame when the title phase times out, and onExit. So if the screen is entered with phase already at 2 or 3, nothing clears them until the screen is left. On a handset with a small heap, two unused full-screen images sit beside coverImage through the whole music prompt and cover.

The second weakness is frame. It is an instance field and the instance is a singleton. The constructor zeroes it once, and onEnter never touches it. During the timed phases it climbs in steps of 40 until it reaches 2000. In phase 3 it cycles from 0 to 31 and drives the blink through (frame >> 4) % 2. Whatever value it holds when the screen is left is still there on the next entry.

Here are two examples. Suppose the screen is entered at phase 3 with frame left at 20. Today (20 >> 4) % 2 is 1, so the prompt stays hidden for 12 calls until frame wraps past 31. With a reset it shows at once. Suppose the screen is left during phase 1 with frame at 1200 and then entered again at phase 1. Today the title lasts only 20 more calls instead of 50. With frame at 0 it takes the full 50 calls to reach 2000. The usual path back in is GameMenu setting phase to 1. That probably follows a finished intro, where frame is between 0 and 31. Any leftover below 40 still yields 50 calls, so that path is unaffected. The reset is about the other entries, not about this one.

For the images, I extend the existing pattern with one more guard. Loading titleImage and titleButtons only when phase <= 1 matches the two guards above it. It also makes the header comment true for every phase. I considered nulling the title images in case 2 or 3 of nextFrame instead. That still decodes them on entry, paying the load time and a memory spike for images that are never drawn. Not loading them at all is the cheaper and clearer choice. Inside the guard, phase 1 entry still loads both, so the path from GameMenu is unchanged.

I leave coverImage loaded unconditionally. TitleScreen reads IntroScreen.coverImage, nulls it, and reloads it when it is null, so the field's life extends beyond this screen. Loading it early at phase -1 means the cover is ready when phase 3 begins. Changing when it loads would shift decode cost onto the key press in phase 2, and that is a separate concern.

For frame, I reset it to 0 at the top of onEnter rather than in onExit. A reset on entry covers every path in, including the first entry and any path that reaches onEnter without a matching onExit. The constructor's frame = 0 stays as it is. The resets inside nextFrame that run when a timed phase ends also stay, because they still start the next phase within a single visit. No static state changes. phase keeps its value across onExit exactly as before, which GameDriver and MusicTest rely on when they wait for phase 2 and assert phase 3.

Comments need mending in two places. The header sentence about onEnter gains the skip of the title images at phase 2 or later and the restart of frame. The doc comment on frame notes that onEnter resets it. Both would otherwise stay incomplete.

A test should enter the screen with phase set to 2 and check that the music prompt and the cover still draw. It should then confirm the handover to TitleScreen on a key in phase 3 still happens. Another test should set phase to 1 and call nextFrame. The phase should move to 2 on exactly the 50th call, even if frame held a large value before onEnter. A third case should enter at phase 3 after frame had reached 20. The prompt branch of draw should then be taken on the first frame.

@@ -3,7 +3,9 @@
  * image, a music prompt, and then a cover with a blinking prompt that hands over to TitleScreen on
  * any key. In the three timed phases nextFrame adds 40 to frame per call. Each of those phases
  * lasts 50 calls, then frame resets and that phase's image is dropped. onEnter loads only the
- * images for phases not yet passed, so entering at phase 0 or later skips the first splash.
+ * images for phases not yet passed, so entering at phase 0 or later skips the first splash and
+ * entering at phase 2 or later skips the title image and its buttons. onEnter also restarts frame
+ * from 0, so a timed phase always runs its full 50 calls and the blink starts with the prompt shown.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +18,7 @@
     public static javax.microedition.lcdui.Image coverImage;
     /**
      * Counts in steps of 40 during phases -1 to 1, and cycles 0 to 31 as the blink counter in
-     * phase 3.
+     * phase 3. Reset to 0 by onEnter, so no count carries over from an earlier visit.
      */
     private int frame;
     /**
@@ -149,14 +151,21 @@
 
     @Override
     public final void onEnter() {
+        // A count left from an earlier visit would shorten a timed phase or start the blink in
+        // its hidden half, so every entry starts from 0.
+        frame = 0;
         if (phase < 0) {
             introImage0 = MathUtil.loadImage("/l/l0");
         }
         if (phase <= 0) {
             introImage1 = MathUtil.loadImage("/l/l1");
         }
-        titleImage = MathUtil.loadImage("/l/l");
-        titleButtons = MathUtil.loadImage("/l/c");
+        // The title and its buttons are drawn only in phase 1 and dropped when it ends; past that
+        // phase nothing would release them before onExit, so they are not loaded at all.
+        if (phase <= 1) {
+            titleImage = MathUtil.loadImage("/l/l");
+            titleButtons = MathUtil.loadImage("/l/c");
+        }
         coverImage = MathUtil.loadImage("/l/cv");
     }
 }
